The Moat wrapper for HTML ads binds its web tracker to whatever WebView is the primary view on the first qualifying start, and then reuses that tracker forever. If the ad's primary view is later replaced by another WebView, Moat keeps measuring the stale one. Repeated start calls also call `track()` again on a tracker that is already running, and stop calls `stopTracking()` even when Moat never confirmed it started. Moat should follow the WebView that is current at each start, start only once per stop/start cycle, and be stopped only when it is actually running.

Today `startImpressionTracking` gets the primary view from the wrapped ad. It checks the impression config, the weakly held activity and the "enabled" extra. It then creates a `WebAdTracker` only when `moatTracker` is null, casting the primary view to `WebView`. After that it calls `track()` unconditionally and logs the result. `stopImpressionTracking` and `destroy` both call `stopTracking()` whenever a tracker object exists. The tracker is the only state the wrapper keeps about Moat. It remembers neither which WebView it was built for nor whether it is currently running.

That missing state causes three separate problems. The first is binding. The tracker is created from the primary view seen at the first qualifying start. Nothing ever compares that view with the one returned by `getPrimaryView()` on later starts. `getPrimaryView()` delegates to the wrapped ad, which may well rebuild or swap its WebView between impressions. When that happens the wrapper keeps calling `track()` on a tracker attached to a WebView that is no longer on screen, and the real ad view goes unmeasured.

The second problem is repeated starts. Each qualifying start calls `track()` again, even if the previous start already succeeded and no stop came in between. The third is stopping: `stopTracking()` runs whenever `moatTracker` is non-null, including when `track()` returned false and Moat never began measuring.

I want the wrapper to know two more things: which WebView the current tracker belongs to, and whether Moat is actually tracking. The WebView reference has to be weak, for the same reason the activity is. The ad view belongs to the ad and must not be kept alive by a measurement helper after destroy or after it is swapped out. A `WeakReference<WebView>` stored next to the tracker fits the existing `activityRef` pattern. An identity comparison against the current primary view is then enough to spot a replacement. Equality would be wrong here, because two different WebViews are never the "same" view for measurement purposes.

For the running state I use a plain boolean set from the result of `track()`. The log line already treats that result as "init result", so it is the natural signal for whether Moat started. If it returns false, or throws before returning, the flag stays false. Stop then does not call `stopTracking()`, and a later start may try `track()` again on the same tracker.

I also considered a simpler route: create a fresh tracker on every start and drop the old one. That would fix the stale-view case. But it would throw away the "created once and reused" behaviour that the surrounding code and comments rely on while the view stays the same. It would also cost a factory call per impression. Comparing the view and replacing the tracker only on a real change keeps reuse for the common case and fixes the rare one.

Another option is to hold the WebView strongly and compare with `==`. That is the kind of leak the class already avoids for the activity, so I reject it. If the weak reference has been cleared, the old WebView is gone, and the identity check correctly treats the current view as new.

The work splits into a few small helpers so that start, stop and destroy share one notion of teardown. `isTrackerFor` checks whether the stored weak reference still points at the given WebView. `stopMoatTracking` calls `stopTracking()` only when the tracker exists and the flag is set, and clears the flag either way. `releaseTracker` stops, then nulls the tracker and clears the WebView reference.

Stop then becomes `stopMoatTracking()` followed by the wrapped ad's stop, in the same order as today. Destroy becomes `releaseTracker()`, then clearing the activity, then the base class and the wrapped ad, also in the same order. In start, a tracker bound to a different WebView is released, with a log line, before the existing null check creates a new one. A start while the flag is already set logs and skips `track()`. Otherwise `track()` runs and the existing log message text is kept as it is.

Several things stay exactly as they are. The cast `(WebView) primaryView` still sits inside the try, so a non-WebView primary view still fails at the cast and is logged, as the existing comment says. A missing "enabled" entry still throws while unboxing and is caught. The finally block still hands off to the wrapped ad's `startImpressionTracking` in every case. The early return on a null primary view still runs the finally block and never touches the tracker, so a momentarily missing view does not tear Moat down.

Some comments become false and need mending: the class header's summary of what starting does, the javadoc on `moatTracker`, the inline "created once per ad and reused" remark, and the destroy comment. Each must describe the replacement and the running flag.

Two example runs show the difference. Take an ad whose primary view is WebView A, with tracking enabled and "enabled" mapped to true. The first start gives the same result under both versions: a tracker for A, `track()` returns true, and the log shows "Moat init result for HTML : true". On a second start without a stop, the present lines call `track()` on A's tracker again. The new lines see the flag set and A still current, so they log that Moat is already tracking and go straight to the wrapped ad.

In the second run, the wrapped ad swaps to WebView B, and the call sequence is stop, then start. The present lines call `stopTracking()` on A's tracker and later `track()` on that same tracker, which still watches A. The new lines stop A's tracker on the stop call. On the start they see that the stored reference does not point at B, release A's tracker, build a new one for B and call `track()` on it.

One case is visible to callers and to Moat. When `track()` returned false, a later stop or destroy no longer calls `stopTracking()`. Today it does. I think that is correct, because nothing was started. However, a test that mocks the tracker with a default false `track()` and then verifies `stopTracking()` would now see no call. The existing decorator tests seem to exercise only the call sequence and `getPrimaryView()`, but that still has to be checked.

Tests should pin down several cases: a second start without a stop calls `track()` once in total; a stop followed by a start with the same WebView reuses the tracker and calls `track()` again; a changed primary view leads to `stopTracking()` on the old tracker and a factory call for the new WebView; stop after a failed `track()` does not call `stopTracking()`; and destroy after a successful start calls `stopTracking()` exactly once and then the wrapped ad's `destroy()`.

@@ -1,8 +1,10 @@
 /*
  * Wraps another ViewableAd and adds Moat viewability measurement for HTML ads whose primary view
  * is a WebView. View lookups and ad events pass straight to the wrapped ad. Starting impressions
- * first sets up a Moat web tracker, then always hands off to the wrapped ad; stopping and
- * destroying end Moat before the wrapped ad's own teardown.
+ * first sets up a Moat web tracker for the current primary WebView (replacing the tracker when
+ * that WebView has changed, and starting Moat only once until the next stop), then always hands
+ * off to the wrapped ad; stopping and destroying end Moat, if it is running, before the wrapped
+ * ad's own teardown.
  */
 package com.inmobi.ads;
 
@@ -33,10 +35,24 @@
     private final Map<String, Object> extras;
 
     /**
-     * Stays null until a start call passes every check, is reused by later starts, and is reset
-     * only by destroy.
+     * Stays null until a start call passes every check, is reused by later starts while the
+     * primary view is the same WebView, is replaced when that WebView changes, and is reset by
+     * destroy.
      */
     private WebAdTracker moatTracker;
+
+    /**
+     * The WebView {@link #moatTracker} was created for. Held weakly, like the activity, so a
+     * replaced or destroyed ad view is not kept alive.
+     */
+    @Nullable
+    private WeakReference<WebView> trackedWebView;
+
+    /**
+     * True between a successful {@code track()} and the next stop, so Moat is neither started
+     * twice nor stopped when it never started.
+     */
+    private boolean isMoatTracking;
 
     public MoatWebViewableAd(@NonNull Activity activity, @NonNull ViewableAd viewableAd,
             @NonNull Map<String, Object> extras) {
@@ -80,12 +96,25 @@
             // If the "enabled" entry is absent, unboxing throws, and the catch below logs it and
             // skips Moat; a primary view that is not a WebView fails the same way at the cast.
             if (impressionConfig.isTrackingEnabled() && activity != null && (Boolean) extras.get("enabled")) {
-                // The Moat tracker is created once per ad and reused
+                WebView webView = (WebView) primaryView;
+                // A tracker bound to an earlier WebView would keep measuring a view that is gone
+                if (moatTracker != null && !isTrackerFor(webView)) {
+                    Logger.log(Logger.InternalLogLevel.INTERNAL, logTag,
+                            "Primary view changed, replacing Moat tracker for HTML");
+                    releaseTracker();
+                }
+                // The Moat tracker is created once per WebView and reused while that view stays
                 if (moatTracker == null) {
-                    moatTracker = MoatFactory.create(activity).createWebAdTracker((WebView) primaryView);
+                    moatTracker = MoatFactory.create(activity).createWebAdTracker(webView);
+                    trackedWebView = new WeakReference<>(webView);
                 }
-                boolean init = moatTracker.track();
-                Logger.log(Logger.InternalLogLevel.INTERNAL, logTag, "Moat init result for HTML : " + init);
+                if (isMoatTracking) {
+                    Logger.log(Logger.InternalLogLevel.INTERNAL, logTag,
+                            "Moat already tracking HTML ad, ignoring repeated start");
+                } else {
+                    isMoatTracking = moatTracker.track();
+                    Logger.log(Logger.InternalLogLevel.INTERNAL, logTag, "Moat init result for HTML : " + isMoatTracking);
+                }
             }
         } catch (Exception e) {
             Logger.log(Logger.InternalLogLevel.INTERNAL, logTag,
@@ -99,9 +128,7 @@
 
     @Override
     public void stopImpressionTracking() {
-        if (moatTracker != null) {
-            moatTracker.stopTracking();
-        }
+        stopMoatTracking();
         viewableAd.stopImpressionTracking();
     }
 
@@ -112,14 +139,41 @@
 
     @Override
     public void destroy() {
-        // Moat stops before the tracker and activity are dropped, then the base class and wrapped
-        // ad release their own state.
-        if (moatTracker != null) {
-            moatTracker.stopTracking();
-        }
-        moatTracker = null;
+        // Moat stops (if running) before the tracker, its WebView and the activity are dropped,
+        // then the base class and wrapped ad release their own state.
+        releaseTracker();
         activityRef.clear();
         super.destroy();
         viewableAd.destroy();
     }
+
+    /**
+     * Whether the current tracker was created for this exact WebView instance. A cleared
+     * reference means the old view is gone, so any current view counts as a different one.
+     */
+    private boolean isTrackerFor(@NonNull WebView webView) {
+        return trackedWebView != null && trackedWebView.get() == webView;
+    }
+
+    /**
+     * Stops Moat only when a previous {@code track()} reported success, and marks it idle.
+     */
+    private void stopMoatTracking() {
+        if (moatTracker != null && isMoatTracking) {
+            moatTracker.stopTracking();
+        }
+        isMoatTracking = false;
+    }
+
+    /**
+     * Stops Moat if running and forgets the tracker together with the WebView it was bound to.
+     */
+    private void releaseTracker() {
+        stopMoatTracking();
+        moatTracker = null;
+        if (trackedWebView != null) {
+            trackedWebView.clear();
+            trackedWebView = null;
+        }
+    }
 }
